The clusterable proxy can read and store setup data on one service, but cannot move a configuration from one cluster member to others. Callers today chain getSetupData and putSetupData by hand for each node. Done node by node, a member that rejects the data is only found after the earlier members have already taken it, so the cluster ends up with mixed configurations. I want the proxy to copy its service's setup data to a set of other clusterable proxies. For the object form, every target should validate the data before any target stores it. The XML form should be offered too.

The class is a thin client over fifteen service operations. Each operation passes its request to sendAndGetPayload with a namespace, element name, operation name, flag and action URI, then casts the returned content. Six of those operations belong to the setupdata namespace: getSetupData, getSetupDataXML, putSetupData, putSetupDataXML, validateSetupData and getSetupDataSchemaURL. Together they cover reading a configuration, storing it and checking it. Nothing in the class combines them, even though a clusterable service exists to run alongside peers that should share one configuration.

Elsewhere in the program this pattern is already spelled out by hand: a test builds a proxy from a URL and calls crsp.putSetupData(crsp.getSetupData(new Empty())). Doing that for one node is easy. Doing it for several raises a real ordering problem. If a caller loops over peers and calls putSetupData on each, the first peer has already stored the data by the time the second peer throws ValidationException. The file gives no way to roll that back, so the cluster ends up split between old and new setup data. validateSetupData has the same request and reply types as putSetupData and declares the same ValidationException and SequenceException. It is the natural pre-check, but only if someone remembers to call it on every node before storing on any of them.

So I want a method on the proxy that reads the setup data once from its own service and distributes it to an array of target proxies. For the object form, it first runs validateSetupData on every target and only then runs putSetupData on every target. A rejection in the validation phase propagates before any put happens, so every target keeps its old configuration. I also want to be honest in the javadoc that this is not a transaction. If the second put fails after the first succeeded, the first target is still updated. The method narrows the window to failures the service raises only when storing, and does not claim more.

For the target type I use ClusterableRaldevikServiceProxy[] rather than the interface this class implements. The calls on each target are then to validateSetupData, putSetupData and putSetupDataXML exactly as this file defines them, and I do not have to assume what the interface declares. The interface probably declares them all, since these methods are its public operations. Widening the parameter later stays compatible for callers who pass concrete proxies, so starting narrow costs nothing.

The source read takes an IEmpty, the same parameter every zero-input operation here takes. The proxy has no way of making an IEmpty on its own, so the caller passes one in, just as they do for getSetupData today. It goes straight through to getSetupData or getSetupDataXML on this proxy. The read happens once, and the same setup data object goes to every target. That matters because reading once per target could hand different targets different snapshots if the source changed between calls.

The return value is an ISetupDataStatus array with one entry per target, at the target's index. Each entry is exactly what that target's putSetupData or putSetupDataXML returned. The caller can inspect each node's status the same way they would after a single putSetupData, and I do not have to interpret ISetupDataStatus, whose contents this file never looks at.

For the XML form there is no validateSetupDataXML among the operations, so I cannot give it the validate-everywhere-first guarantee without inventing a service call. I keep it simple and say so in its javadoc. It reads getSetupDataXML once and calls putSetupDataXML on each target in array order. A failure stops the loop with earlier targets already updated. I would rather offer the XML path plainly than leave XML users to write the same loop themselves.

Edge cases first. An empty target array returns an empty result array before any call is made, so asking to copy to nobody does not contact even the source service. A null targets array fails on targets.length with a NullPointerException, and a null element fails when the method reaches it. In the object form, a null element is reached in the validation loop, so no put has happened yet. If the proxy itself appears among the targets, it validates and stores its own data back, which is exactly what the test already does by hand, so that stays harmless. If getSetupData returns null, the cast in getSetupData lets it through as null and it is passed on to the targets as read. I do not add special handling, because the file already treats null content as a legitimate pass-through.

The exception lists follow from the calls. Both methods call operations that declare the common four plus ValidationException and SequenceException, so both declare all six, ordered as the file orders them. That makes the putSetupData javadoc slightly wrong. It says the extra two exceptions are also declared by putSetupDataXML and validateSetupData, as if that were the full list. I extend that sentence to name the two copy methods as well.

Several comments need small additions so they stay true. The header paragraph says operation methods touch no field of the class. The new methods are not service operations, so I add a sentence that they only build on the operations and also keep no state. That keeps the claim about call order true. The class javadoc describes the class only as offering the same operations as RaldevikServiceProxy. I add that it also offers replication to other clusterable proxies, and that this part has no counterpart to keep in step. Otherwise the one-for-one rule would suggest mirroring it. The comment in putSetupDataXML gets a note that no XML validation operation exists. The validateSetupData javadoc gets a note that the object copy calls it on every target before any put, since someone changing that operation should know it now guards a multi-node path.

Placement follows the existing grouping. The XML copy sits right after putSetupDataXML. The object copy sits right after validateSetupData, before getSetupDataSchemaURL. Both stay inside the setupdata block they depend on, and the operation order is unchanged.

A worked example. Say targets holds proxies A and B, and B's service rejects the configuration. With today's hand-written loop, putSetupData on A returns a status and A stores the data. Then putSetupData on B throws ValidationException, and A and B now disagree. With copySetupDataTo, validateSetupData on A returns, then validateSetupData on B throws ValidationException. The method exits before the put loop, so neither A nor B has stored anything and no result array is returned. In the successful case with both accepting, the result is an array of length 2 whose slot 0 holds A's put status and slot 1 holds B's. With an empty array, the result is an array of length 0 and getSetupData is never called.

Nothing existing changes behaviour. Every constructor, every operation's strings and flag, and getDeserializer stay as they are. The test line that builds from a URL and chains getSetupData into putSetupData compiles and behaves as before.

A test should pin down four things. First, a validation failure on any target prevents puts on all targets, including targets earlier in the array. Second, results line up with target indices. Third, an empty array makes no service call, not even the read. Fourth, the source is read exactly once however many targets there are. For the XML form, a test should show that a failure on the second target leaves the first updated and stops before the third, so the documented weaker guarantee is the one that holds.

@@ -5,7 +5,9 @@
  * content as the interface type the method declares, and casts the result. The constructors differ
  * only in how the base class reaches the service: a URL string, a WSEndpoint or a Pipeline. Each
  * constructor also builds a private SOAManager and keeps its Deserializer. Operation methods read
- * or write no field of this class, so the class itself imposes no order on them.
+ * or write no field of this class, so the class itself imposes no order on them. Two copy methods
+ * build on the setup-data operations: they read setup data once through this proxy and put it to
+ * other proxies. They keep no state either.
  */
 package com.raldevik.svrcore.services.base;
 
@@ -41,6 +43,10 @@
  * element names, operation names, flags and actions match that class one for one, so a change to
  * an operation in one class belongs in the other as well. The request element is the operation
  * name plus "Request", for example putSetupData sends putSetupDataRequest.
+ * <p>
+ * On top of those operations, this class can copy setup data from its own service to other
+ * clusterable proxies. The copy methods send nothing of their own and have no counterpart in
+ * RaldevikServiceProxy to keep in step.
  */
 public class ClusterableRaldevikServiceProxy extends ProxyBase implements IClusterableRaldevikServiceProxy {
 	/**
@@ -225,8 +231,8 @@
 	
 	/**
 	 * Declares ValidationException and SequenceException on top of the common four, as do
-	 * putSetupDataXML and validateSetupData. Callers must handle them even though this body throws
-	 * neither directly.
+	 * putSetupDataXML, validateSetupData, copySetupDataXMLTo and copySetupDataTo. Callers must
+	 * handle them even though this body throws neither directly.
 	 */
 	public ISetupDataStatus putSetupData(
 		ISetupData parameters
@@ -260,7 +266,8 @@
 			ValidationException, 
 			SequenceException {
 		// Takes ISetupDataXML as input but returns the same ISetupDataStatus reply type as
-		// putSetupData.
+		// putSetupData. There is no XML counterpart of validateSetupData, so XML data cannot be
+		// checked before it is stored.
 		DataClassMessage message = sendAndGetPayload (
 			parameters, 
 			"http://schemas.raldevik.com/svrcore/interfaces/setupdata", 
@@ -273,8 +280,38 @@
 	}
 	
 	/**
+	 * XML form of copySetupDataTo. Reads the setup data of the service behind this proxy once
+	 * through getSetupDataXML and stores it on every target through putSetupDataXML, in array
+	 * order. No XML validation operation exists, so a failure on one target stops the loop with
+	 * the earlier targets already updated. The returned array holds each target's put status at
+	 * that target's index. An empty array returns an empty result without contacting any service.
+	 */
+	public ISetupDataStatus[] copySetupDataXMLTo(
+		IEmpty parameters, 
+		ClusterableRaldevikServiceProxy[] targets
+		) throws 
+			DeserializationException, 
+			MessageException, 
+			SerializationException, 
+			SOAPFaultException, 
+			ValidationException, 
+			SequenceException {
+		ISetupDataStatus[] results = new ISetupDataStatus[targets.length];
+		if (targets.length == 0) {
+			return results;
+		}
+		// One read serves all targets, so every target receives the same object.
+		ISetupDataXML setupDataXML = getSetupDataXML(parameters);
+		for (int i = 0; i < targets.length; i++) {
+			results[i] = targets[i].putSetupDataXML(setupDataXML);
+		}
+		return results;
+	}
+	
+	/**
 	 * Request and reply types match putSetupData exactly. Only the element, operation and action
-	 * strings tell the two calls apart on the wire.
+	 * strings tell the two calls apart on the wire. copySetupDataTo calls it on every target
+	 * before storing on any of them.
 	 */
 	public ISetupDataStatus validateSetupData(
 		ISetupData parameters
@@ -294,6 +331,39 @@
 			"http://soa.raldevik.com/validateSetupData"
 			);
 		return (ISetupDataStatus) message.getDataClassContent(ISetupDataStatus.class, false);
+	}
+	
+	/**
+	 * Reads the setup data of the service behind this proxy once and stores it on every target.
+	 * Validation runs on all targets first, and putting starts only after every target has
+	 * accepted the data. An exception from validateSetupData therefore leaves all targets
+	 * untouched. A failure during the put phase can still leave earlier targets updated and later
+	 * ones not. The returned array holds each target's put status at that target's index. An
+	 * empty array returns an empty result without contacting any service.
+	 */
+	public ISetupDataStatus[] copySetupDataTo(
+		IEmpty parameters, 
+		ClusterableRaldevikServiceProxy[] targets
+		) throws 
+			DeserializationException, 
+			MessageException, 
+			SerializationException, 
+			SOAPFaultException, 
+			ValidationException, 
+			SequenceException {
+		ISetupDataStatus[] results = new ISetupDataStatus[targets.length];
+		if (targets.length == 0) {
+			return results;
+		}
+		// One read serves all targets, so every target validates and stores the same object.
+		ISetupData setupData = getSetupData(parameters);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].validateSetupData(setupData);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			results[i] = targets[i].putSetupData(setupData);
+		}
+		return results;
 	}
 	
 	public ISchemaURL getSetupDataSchemaURL(
